When the home cards fail to load, the banner shows a failure card that does nothing when tapped, so the user cannot ask for another attempt from the card itself. The screen that owns the banner should be able to supply an optional retry action, which runs when the user taps a load-failure card. It should also be able to replace or clear that action later, and a cleared or replaced action must never run. Normal, login and empty cards must behave as they do now, and a screen that supplies no retry action must see no difference.

`bindHolder` switches on `data.cardItemType` and calls a bind method for types 0, 4 and 2. Every other type lands in `else -> {}`, and the comment above the switch says that these are the failure cards and that they show only their layout's static content. Nothing in the adapter gives such a card a click handler, so the failure card is a dead end at the moment when the user most likely wants to act.

The adapter should not reload anything itself. It receives entries and displays them, and the fetching belongs to the screen that owns the banner. That screen already configures the adapter through small setters such as `setPad` and `setImageWidth`, and swaps entries through `updateData`. A nullable callback with its own setter, `setOnRetryListener`, fits that shape. A constructor parameter would also work, but the adapter is built in one place from an empty list and configured in another, so a setter is the more natural entry point. The callback takes no arguments, because a failure card carries nothing that a reload would need.

The first design question is when to read the callback. If the click lambda captured the value present at bind time, a card bound with action A would still run A after the screen had switched to B or cleared the callback. I therefore read the `onRetryListener` field inside the lambda, with `onRetryListener?.invoke()`. A bound card then always uses the current action, and a cleared one results in a tap that does nothing.

The second question is what to do when no callback is set. Installing a click listener normally makes a view clickable, so it would consume touches and be announced as actionable by accessibility services, even with nothing behind it. `bindFailHolder` therefore returns early when `onRetryListener` is null and leaves the view alone, which is exactly what the empty `else` branch does today. The price is that a failure card bound before any callback exists starts taking taps only after its next bind. I accept that and state it on the setter, since the header already asks for the other settings to be in place before the first layout.

Take an entry with `cardItemType` 3. Today it reaches `else -> {}`, and a tap does nothing whatever the screen wants. With a callback set, the same entry reaches `bindFailHolder`, the whole `itemView` gets a click listener, and a tap runs the callback. With no callback, the method returns before touching the view. An entry with `cardItemType` 4 still goes to `bindEmptyHolder` in every case, so an empty result does not turn into a retry prompt.

I attach the listener to `itemView` rather than to a child view, because the whole card is an easy target and this needs no new layout or string. I use `setThrottledClickListener` instead of a plain listener so that a quick double tap should not start two reloads. One thing still has to be checked: if the screen also registers the banner library's own item click listener, the library probably sets it on the same `itemView` after binding, and it would then replace the retry handler.

The comment over the switch stops being accurate once failure cards can receive a click, so it has to say that their content stays static and that only the retry click is added. The file header describes the mutable settings and where clicks go, so it should mention the retry listener too.

A test should bind an entry of type 3 with a callback, tap the item view and expect one call. It should then set a second callback without rebinding and expect only the second to run on the next tap, once the throttle interval has passed. After clearing the callback, a further tap should run nothing. Two more cases are worth pinning: a type 3 entry bound with no callback leaves `itemView` without a click listener, and a type 4 entry bound with a callback never runs it.

@@ -5,7 +5,8 @@
  * same type to fill text, button styling and click handling. Two mutable settings, isPad and
  * imageWidth, are read when holders are created and bound, so they must be set before the banner
  * first lays out its pages. Button clicks go to companion helpers that either show a toast or pass
- * the button's url and toast to MessageHelper.
+ * the button's url and toast to MessageHelper. A third, optional setting is the retry listener,
+ * which receives taps on load-failure cards.
  */
 package com.syronix.yike.expand.tab.view.banner
 
@@ -51,6 +52,13 @@
         isPad = pad
     }
 
+    /**
+     * Runs when the user taps a load-failure card, or null when nobody handles retries. It is read
+     * when a failure card is bound, to decide whether the card takes taps at all, and again on
+     * each tap, so a card that already takes taps uses the current listener.
+     */
+    private var onRetryListener: (() -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, i: Int): ImageHolder {
         return createImageHolder(parent, i)
     }
@@ -101,13 +109,28 @@
 
     fun bindHolder(holder: ImageHolder, data: HomeCardInfo.SyCardListDTO, position: Int, size: Int) {
         // This switches on the data's own type, which matches the holder because getItemViewType
-        // reads the same field. Fail cards, meaning any other type, get no binding and show their
-        // layout's static content.
+        // reads the same field. Fail cards, meaning any other type, keep their layout's static
+        // content and only get the retry click.
         when (data.cardItemType) {
             0 -> bindNormalHolder(holder, data)
             4 -> bindEmptyHolder(holder)
             2 -> bindLoginHolder(holder)
-            else -> {}
+            else -> bindFailHolder(holder)
+        }
+    }
+
+    /**
+     * Makes the whole failure card tappable when a retry listener is set. Without one the view is
+     * left untouched, so it does not become clickable with nothing to do.
+     */
+    private fun bindFailHolder(holder: ImageHolder) {
+        if (holder !is FailImageHolder || onRetryListener == null) {
+            return
+        }
+        // The field is read on each tap, so a listener that was replaced or cleared after this
+        // bind is never called.
+        setThrottledClickListener(holder.itemView) {
+            onRetryListener?.invoke()
         }
     }
 
@@ -197,6 +220,15 @@
 
     fun setImageWidth(imageWidth: Int) {
         this.imageWidth = imageWidth
+    }
+
+    /**
+     * Sets what a tap on a load-failure card does, typically loading the cards again. Pass null to
+     * ignore taps. Set it before the banner lays out its pages, because a failure card that was
+     * bound while there was no listener only takes taps after its next bind.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetryListener = listener
     }
 
     open class ImageHolder(view: View) : RecyclerView.ViewHolder(view)
